The test-runs-by-assignee renderer keeps its attribute-to-provider mapping by hand, next to an attribute set that comes from the widget's own enum. If a constant is added to the enum and the mapping is not updated, nothing complains. The renderer is created, the base class walks an attribute that has no provider, and the gap only shows up when a dashboard renders this widget. Every attribute the widget declares should be guaranteed a provider. A missing one should stop the application at startup with a message naming the attribute.

Today `getWidgetAttributes` returns `TestRunByAssigneeWidget.Attribute.values()`, so the set of attributes the base renderer walks follows the enum automatically. `getValueProviders` does not follow it. It builds a fresh `HashMap` with four hard-coded `put` calls, for `PROJECT_ID`, `DISPLAY`, `TEST_RUN_TRACKER_ID` and `SHOW_INACTIVE_USERS`. The two sides are kept in step only by a comment on `getWidgetAttributes` that reminds whoever edits the enum to add an entry. That comment is the only safeguard.

The defect is that the two lists can drift apart without anything noticing. When a constant exists in `Attribute` and has no `put`, the map has no value for that key. The base class then probably gets null for it, or skips it, or fails deep inside rendering. In every case the failure is far from its cause and happens only at request time. The Spring bean itself is built without complaint, because nothing in this class ever compares the two lists.

I want the mapping to be derived from the enum rather than listed next to it. I also want a gap to stop bean creation. `getValueProviders` will loop over `Attribute.values()`, the same source `getWidgetAttributes` uses, and ask a private `getValueProvider(attribute)` for each one. That method is a `switch` over the enum, with one case per constant returning the matching field. Its `default` throws an `IllegalStateException` that names the widget class and the attribute. The map can then never silently lack a key: either every constant has a provider, or building the map throws.

Throwing from `getValueProviders` alone would still only fire at render time. So the constructor calls a small `verifyValueProviders` after the four fields are assigned. It walks the enum and calls `getValueProvider` for each constant, so a missing case makes Spring fail to create `testRunByAssigneeWidgetHtmlRenderer` during startup. That is where someone who has just changed the enum will look. The call comes after all field assignments, so the switch reads initialised fields. It is a private method, so there is no concern about an overridable call escaping from the constructor.

Several alternatives are possible. One is to keep the four `put` calls and add a size or key comparison against `getWidgetAttributes()` afterwards. That works, but it keeps two parallel lists, plus a third piece of code that checks them, and the message would have to compute a set difference. Another is an `EnumMap` filled by hand, which changes nothing about drift. With the switch, each constant's provider sits on its own case line. That is the natural place to add a new one, and the default branch catches the case that is forgotten. I also considered collecting every missing attribute into one message. With one constant normally added at a time, failing on the first is enough and keeps the code small.

Take the enum as it stands, with its four constants. Under the present lines `getValueProviders` returns a map with four entries: `PROJECT_ID` to `projectListAttributeValueProvider`, `DISPLAY` to `fixedChoiceDisplayValueProvider`, `TEST_RUN_TRACKER_ID` to `testRunTrackerValueProvider`, and `SHOW_INACTIVE_USERS` to `showInactiveUsersValueProvider`. Under the new lines the loop produces exactly those four pairs, and construction succeeds. Callers of the renderer therefore see the same map contents as before. It is still a new `HashMap` on each call, so a caller that mutates the result is unaffected as well.

Now suppose someone adds a fifth constant to `Attribute` and forgets the provider. Under the present lines the bean is created and `getValueProviders` still returns four entries. The fifth attribute is walked by the base class with no provider behind it, and the result depends on how the base class treats a missing key. Under the new lines `verifyValueProviders` reaches that constant and hits the default branch. The constructor throws `IllegalStateException` with a message saying no value provider is mapped for that `TestRunByAssigneeWidget` attribute, and the application context refuses to start.

Some comments become wrong and need correcting. The comment on `getWidgetAttributes` now has to say that a new constant needs a case in `getValueProvider` and that a missing one makes construction fail. The comment on `getValueProviders` should describe the map being built from the enum rather than from four fixed entries. Its remark that nothing is inherited from a base mapping still holds and stays. The constructor comment and the header comment each gain a sentence about the startup check. The constructor comment's point about qualifier-based matching is unaffected.

The main edge case is the `switch` itself. Case labels on an enum switch are unqualified, so `PROJECT_ID` and the others are written bare. The `default` is required because a Java switch statement does not enforce exhaustiveness. The other edge case is the assumption that `Attribute` is an enum and that those four constants are all of it. The existing `values()` call and the four constant references strongly suggest this. If the enum already had a fifth constant today, the renderer was already broken for it, and failing at startup is the intended result.

A test should pin down that a constructed renderer returns a map whose key set equals `Attribute.values()` and whose values are the four injected mocks on the right keys. In particular it should check that `TEST_RUN_TRACKER_ID` and `SHOW_INACTIVE_USERS` are not swapped, since their constructor parameters come in a different order from the field declarations. It should also check that every call returns an independent map. The failure path cannot be reached without changing the enum, so a reviewer should confirm by reading the default branch that it throws rather than returning null.

@@ -3,7 +3,9 @@
  * type argument. It extends the default renderer base directly and passes that base only the
  * plugin factory, text retriever and pinned-widget populator. The four attribute value providers
  * are kept in this subclass. The base class walks the attributes from getWidgetAttributes and
- * resolves each one with the provider found in getValueProviders.
+ * resolves each one with the provider found in getValueProviders. Every Attribute constant must
+ * map to a provider; the mapping is checked when the bean is created, so a missing entry stops
+ * startup instead of surfacing while a dashboard is rendered.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.testing;
 
@@ -52,7 +54,8 @@
 
     /**
      * Providers are matched by Spring qualifier, not by parameter position, so the order of
-     * parameters here has no effect on which bean lands in which field.
+     * parameters here has no effect on which bean lands in which field. Once the fields are set,
+     * every Attribute constant is checked for a provider and construction fails if one is missing.
      */
     @Autowired
     public TestRunByAssigneeWidgetHtmlRenderer(ObjectFactory<TestRunsByAssigneePlugin> objectFactory,
@@ -67,11 +70,12 @@
         this.fixedChoiceDisplayValueProvider = fixedChoiceDisplayValueProvider;
         this.showInactiveUsersValueProvider = showInactiveUsersValueProvider;
         this.testRunTrackerValueProvider = testRunTrackerValueProvider;
+        verifyValueProviders();
     }
 
     /**
-     * The attribute set comes from the widget's own enum, so a constant added there also needs an
-     * entry in getValueProviders.
+     * The attribute set comes from the widget's own enum, so a constant added there also needs a
+     * case in getValueProvider; a constant without one makes construction of this renderer fail.
      */
     @Override
     protected WidgetAttributeWrapper[] getWidgetAttributes() {
@@ -79,17 +83,45 @@
     }
 
     /**
-     * Builds a new HashMap on each call with one provider for each of the four Attribute
-     * constants. None of them is inherited from a base mapping, unlike the last-run-result
-     * renderer.
+     * Builds a new HashMap on each call with one provider for every Attribute constant, taken
+     * from the same enum that getWidgetAttributes returns. None of them is inherited from a base
+     * mapping, unlike the last-run-result renderer.
      */
     @Override
     protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
         Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
-        valueProviders.put(TestRunByAssigneeWidget.Attribute.PROJECT_ID, projectListAttributeValueProvider);
-        valueProviders.put(TestRunByAssigneeWidget.Attribute.DISPLAY, fixedChoiceDisplayValueProvider);
-        valueProviders.put(TestRunByAssigneeWidget.Attribute.TEST_RUN_TRACKER_ID, testRunTrackerValueProvider);
-        valueProviders.put(TestRunByAssigneeWidget.Attribute.SHOW_INACTIVE_USERS, showInactiveUsersValueProvider);
+        for (TestRunByAssigneeWidget.Attribute attribute : TestRunByAssigneeWidget.Attribute.values()) {
+            valueProviders.put(attribute, getValueProvider(attribute));
+        }
         return valueProviders;
     }
+
+    /**
+     * Fails bean creation when an Attribute constant has no provider, so the gap shows up at
+     * startup rather than on the first dashboard that renders this widget.
+     */
+    private void verifyValueProviders() {
+        for (TestRunByAssigneeWidget.Attribute attribute : TestRunByAssigneeWidget.Attribute.values()) {
+            getValueProvider(attribute);
+        }
+    }
+
+    /**
+     * Returns the provider for one attribute, or throws if the attribute has no case here.
+     */
+    private WidgetAttributeValueProvider getValueProvider(TestRunByAssigneeWidget.Attribute attribute) {
+        switch (attribute) {
+            case PROJECT_ID:
+                return projectListAttributeValueProvider;
+            case DISPLAY:
+                return fixedChoiceDisplayValueProvider;
+            case TEST_RUN_TRACKER_ID:
+                return testRunTrackerValueProvider;
+            case SHOW_INACTIVE_USERS:
+                return showInactiveUsersValueProvider;
+            default:
+                throw new IllegalStateException("No value provider is mapped for "
+                        + TestRunByAssigneeWidget.class.getSimpleName() + " attribute " + attribute);
+        }
+    }
 }
